The registration form test checks the phone and password minimums only with values away from the limits, so a minimum that is off by one could go unnoticed. It should show that the last too-short value is refused and the shortest allowed one passes, without sending the form.

The registration test expects "Nomor HP minimal 9 digit" and then moves straight to "081355556666", which has twelve digits. The password follows the same pattern: after "Kata sandi minimal 6 karakter" the next value is "umar123", seven characters long. Neither step uses a value that sits on the limit. If the form demanded ten digits or seven characters, both of those values would still be accepted and the messages would still read the same, so the test would not notice that the rule and its text disagree.

I want each minimum pinned from both sides. For the phone, "08135555" has eight digits and must still show the message, while "081355556" has nine and must leave the phone field without an error. For the password, "umar1" has five characters and must be refused, while "umar13" has six and must clear the password error. With a wrong minimum of seven, the present lines accept "umar123" and pass; the new ones fail on "umar13", because its error would not be empty.

The values have to be chosen so that no round completes a valid form, since a valid one would go to the server and probably create a user. While the phone is being probed, the password is still too short, as the check that follows it confirms. While the password is being probed, "umar13" differs from the repeat "umar12", so the form stops at "Kata sandi tidak sama". I assert that message in the same round, which also shows that a password of the minimum length gets as far as the comparison.

I prefer extra rounds in this flow to a separate test, because the other fields are already filled in here and a new test would have to repeat that setup. The existing steps with the longer values stay in place, so nothing checked today is lost. I assume the form counts the digits as typed, which the wording of the message suggests but which still has to be checked against the view model.

@@ -132,9 +132,30 @@
         assertEquals("Nomor HP minimal 9 digit", auth.error(R.id.til_hp))
         assertEquals("", auth.error(R.id.til_email))
 
+        // Eight digits still fall short and nine are just enough. The password is still too short,
+        // so the form is not sent.
+        auth.type(R.id.edt_hp, "08135555")
+        auth.click(R.id.btn_register)
+        assertEquals("Nomor HP minimal 9 digit", auth.error(R.id.til_hp))
+
+        auth.type(R.id.edt_hp, "081355556")
+        auth.click(R.id.btn_register)
+        assertEquals("", auth.error(R.id.til_hp))
+
         auth.type(R.id.edt_hp, "081355556666")
         auth.click(R.id.btn_register)
         assertEquals("Kata sandi minimal 6 karakter", auth.error(R.id.til_pwd))
+
+        // Five characters still fall short and six are just enough. "umar13" differs from the
+        // repeat "umar12", so the form is not sent.
+        auth.type(R.id.edt_password, "umar1")
+        auth.click(R.id.btn_register)
+        assertEquals("Kata sandi minimal 6 karakter", auth.error(R.id.til_pwd))
+
+        auth.type(R.id.edt_password, "umar13")
+        auth.click(R.id.btn_register)
+        assertEquals("", auth.error(R.id.til_pwd))
+        assertEquals("Kata sandi tidak sama", auth.error(R.id.til_repwd))
 
         auth.type(R.id.edt_password, "umar123")
         auth.click(R.id.btn_register)
